The check on a trip type row can only be seen. Someone using the filter screen with a screen reader can hear a row and tap it, but is never told that it can be switched on and off, or which state it is in. Each row should present itself as a check box with its current state, and assistive technology should learn of it whenever that state changes, whether by a tap or from code. The icon and the check image should no longer be read out as separate items. What sighted users see, and what toggle and setChecked do for callers today, must stay the same.

The row's checked state lives in one place only, the visibility of the image with the id checkbox. toggle looks at that visibility, flips it through setChecked and returns the new value, and setChecked maps true to VISIBLE and false to GONE. That is enough for someone looking at the screen, but nothing in these lines passes the state on to the accessibility framework. The class is a plain FrameLayout, so by default it describes itself as a container, neither checkable nor checked.

The consequence is worst in the unchecked case. A GONE image contributes nothing to what a screen reader gathers from the row, so an unchecked row sounds like an ordinary label and gives no hint that there is a choice to make. Putting a content description on the image would therefore repair only half of it: "checked" could be spoken, while "not checked" would still be silence. The state has to be reported by the row, which is present in both cases.

The natural route is to override onInitializeAccessibilityNodeInfo and mark the node checkable, with checked taken from the current state and CheckBox as the class name. The service then supplies the spoken words for role and state, in the user's language, and I need no new string resources. Building a content description with the state inside it would need translated texts, and it would hide from the service that this is a two-state control.

Implementing the platform's Checkable interface looks tempting, since the method names nearly match. It does not fit, though: its toggle returns nothing, while this one returns a Boolean, and FilterActivity assigns that result to personalTripEnabled. Changing the return type would break that caller, and Checkable alone would not fill in the accessibility node anyway. I also keep the image's visibility as the single source of truth. A separate Boolean field could drift away from it, and the header comment states the present arrangement deliberately. A small private function, isCheckShown, reads the visibility for toggle, setChecked and the accessibility overrides alike.

Events need the same information as nodes. FilterActivity sets a click listener on the businessType row, and the platform sends its clicked event after the listener has run. If that listener toggles the row, as it probably does, onInitializeAccessibilityEvent reads the state after the flip and the event carries the right value. For changes made from code there is no click, so setChecked sends a content-changed event of its own. It does so only when the state really differs from before, otherwise repeated calls with the same value would create noise. On a tap the service may receive both events, which is harmless because both describe the same final state.

Take a row whose image is GONE. Today toggle returns true and makes the image VISIBLE, yet the row's node reports checkable false and checked false both before and after. With the new code toggle still returns true and the image still becomes VISIBLE, but the node reports checkable true with checked false before, then checkable true with checked true after, and one content-changed event goes out if accessibility is enabled. A further setChecked(true) leaves the image VISIBLE and sends nothing more.

The INVISIBLE case deserves care, because toggle documents that anything other than VISIBLE counts as unchecked. isCheckShown compares with VISIBLE and so keeps that rule. From INVISIBLE, toggle still returns true and shows the check. setChecked(false) from INVISIBLE still sets GONE, as it does now, and sends no event, since the row was unchecked before and remains so. The visibility assignment itself stays unconditional for exactly this reason.

Once the row reports its own state, the icon and the check image should not be spoken as well, so I mark both as not important for accessibility. The name view is left alone, because the service needs its text to name the row. The row itself is marked important, but only while its setting is still automatic: a row without a click listener could otherwise be skipped as a mere container, taking its state with it, whereas a value chosen by whoever placed the row should win.

Order during construction matters. The setup looks up children by id, so it has to follow inflateLayout in both constructors, and it can run before applyAttributes. That method probably calls setChecked for an initial state, which I should confirm. If it does, the content-changed event is sent from a view with no parent yet and goes nowhere, and sendAccessibilityEvent does nothing at all when accessibility is off. The first node a service asks for reads the state afresh in any case.

A test should inflate a row, create its AccessibilityNodeInfo and check that it is checkable, that its class name is that of CheckBox, and that its checked flag follows setChecked and toggle in both directions. It should also pin that toggle's return value equals the reported state, that a row starting from INVISIBLE toggles to true, and that an explicit importance set on the row survives construction. With accessibility enabled, calling setChecked twice with the same value should produce at most one content-changed event from the row itself.

@@ -3,7 +3,8 @@
  * The checked state is the check image's visibility, not a separate field. Both constructors
  * inflate the row into this view before applying the XML attributes, because every attribute
  * targets a child view from that layout. toggle and setChecked let FilterActivity read and flip
- * the state.
+ * the state. Accessibility services get the same state: the row presents itself to them as a check
+ * box, and its icon and check image are not announced on their own.
  */
 package com.evvivel.enzo.view.trips.reviewed.filter
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,17 +26,32 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateLayout()
+        setUpAccessibility()
         applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflateLayout()
+        setUpAccessibility()
         applyAttributes(attrs)
     }
 
     private fun inflateLayout() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_trip_type, this)
+    }
+
+    private fun setUpAccessibility() {
+        // The name view names the row and the row reports the check as its own state, so neither
+        // image needs to be announced.
+        findViewById<ImageView>(R.id.type_icon).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<ImageView>(R.id.checkbox).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A row without a click listener could otherwise be skipped as a mere container. An
+        // explicit setting is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun applyVisibility(isVisible: Boolean, view: View) {
@@ -75,15 +94,38 @@
     }
 
     fun toggle(): Boolean {
-        // Any visibility other than VISIBLE counts as unchecked, so an INVISIBLE check becomes
-        // checked and VISIBLE.
-        val isChecked = findViewById<ImageView>(R.id.checkbox).visibility != View.VISIBLE
+        val isChecked = !isCheckShown()
         setChecked(isChecked)
         return isChecked
     }
 
     fun setChecked(isChecked: Boolean) {
+        val hasChanged = isChecked != isCheckShown()
         findViewById<ImageView>(R.id.checkbox).visibility = if (isChecked) View.VISIBLE else View.GONE
+
+        // Changes made from code come without a click event, so they are reported here.
+        if (hasChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun isCheckShown(): Boolean {
+        // Any visibility other than VISIBLE counts as unchecked, so toggling an INVISIBLE check
+        // makes it checked and VISIBLE.
+        return findViewById<ImageView>(R.id.checkbox).visibility == View.VISIBLE
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isCheckShown()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isCheckShown()
     }
 
 }
